When the tutor database opens a version-1 file, Room wipes it and rebuilds it empty, and the app gets no sign that this happened. The tutor's local rows are gone, and code that opens the database can't tell this from a quiet inbox, so it can't trigger a fresh sync or explain the loss.

Let whoever opens the database ask to be told, once per rebuild and only after the rebuild has succeeded. Fresh installs and files that migrate in place must not trigger it. Opening the database with just a context must keep working as it does today.

The builder treats old files in two ways. Files from version 2 onward migrate in place, while a version-1 file is wiped and rebuilt from the entities, so its rows are lost. The comment on invoke says so plainly, but only a reader of the source learns it. The function takes a context and returns a TeacherDatabase, and nothing in that result says which of the two happened.

That matters because an empty inbox table is ambiguous. It can mean a tutor with no conversations, a fresh install, or a rebuild that has just discarded everything. Only in the last case does the app have a reason to refetch or to say something, and only the opening of the file knows which case applies. By the time a DAO returns zero rows, the information is gone.

The smallest useful addition is an optional second parameter on invoke, a function that defaults to doing nothing. The dependency module builds this database with only a context, and that call still compiles and behaves as before. I prefer this to a flag on the database object: Room normally opens the file lazily, on first real use, so a flag read straight after invoke returns would say false even for a file about to be wiped. A function that runs when the event occurs has no such trap.

Room already offers a hook for the event, onDestructiveMigration on RoomDatabase.Callback. Passing it straight through is tempting but wrong in timing. It fires during the upgrade, when the old tables have been dropped and the new ones are not yet in place. The upgrade runs in a transaction, so a later failure rolls it back, and the caller would have been told of a loss that did not take place. I therefore only note the rebuild there and hand it on from onOpen, which Room reaches once the upgrade has gone through. Clearing the note before calling the listener keeps it to one call per rebuild.

Take a version-1 file with forty inbox rows. Today it opens at version 15 with no rows and the caller hears nothing. With a listener passed, it opens equally empty, but the listener runs once during that first open. On the next launch the file is already at version 15, nothing destructive happens, and the listener stays silent. A version-9 file runs its six migrations, from MIGRATION_9_10 to MIGRATION_14_15, both before and after, keeps its rows and never sets the note. A fresh install creates its tables without a destructive migration, so it is silent too.

There are limits the comment on invoke has to state. The listener runs on whichever thread first uses the database, and at that moment the open helper has not finished, so a query made directly from the listener would re-enter the opening and fail. It should schedule work, not do it. An exception thrown from it would also surface through the open. And if the process dies between the rebuild and the call, the notice is lost, because nothing is stored; persisting it would mean new saved state, which I think is out of proportion here.

I leave the schema version, the migration list and the set of versions that may be wiped alone. This is about reporting the existing policy, not widening it. A damaged file that the platform deletes and recreates probably does not pass through the destructive hook, so I make no promise about it. The overview comment at the top also describes what the builder does, so it should mention the notice.

A test should create a file with user version 1 under the database's name, open it with a counting listener, run one query and expect a count of one, then close, reopen and expect no further call. A second case with no file at all should expect zero, and so should a version-2 or later file with a valid old schema. It is also worth checking that nothing is reported before the first query, since that pins the lazy timing the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Defines the tutor-side Room database, kept in a file of its own apart from the student one, and
  * the column-adding migrations that take it from version 2 up to 15. The builder in invoke
- * registers every step and lets Room drop and recreate a version-1 file. It then chains the
+ * registers every step, lets Room drop and recreate a version-1 file, and tells the caller when
+ * that has happened, because the rows in that file are lost. It then chains the
  * remaining steps in order, so a file at version N runs 15 minus N migrations. ChannelEntity,
  * ChatEntity and InboxEntity are the same classes the student database lists, so a field added to
  * any of them needs a matching migration in both databases.
@@ -67,8 +68,17 @@
          * rebuilds them from the entities, so their rows are lost. Any other older file migrates
          * in place; for example, a version-9 file runs MIGRATION_9_10 through MIGRATION_14_15, six
          * steps.
-         */
-        operator fun invoke(context: Context): TeacherDatabase =
+         *
+         * onRebuilt is called once after such a wipe has succeeded, so the caller can fetch the
+         * lost rows again. It is not called for a new file or for one that migrates in place. Room
+         * opens the file on first use, so the call comes then, on the thread that made that first
+         * use. The database is still opening at that point: onRebuilt must not query it directly,
+         * only schedule work for later.
+         */
+        operator fun invoke(
+            context: Context,
+            onRebuilt: () -> Unit = {}
+        ): TeacherDatabase =
             Room.databaseBuilder(
                 context,
                 TeacherDatabase::class.java,
@@ -90,6 +100,7 @@
                     MIGRATION_13_14,
                     MIGRATION_14_15
                 )
+                .addCallback(RebuildCallback(onRebuilt))
                 .allowMainThreadQueries()
                 .build()
 
@@ -236,5 +247,28 @@
                 }
             }
         }
+
+        /**
+         * Turns two Room callbacks into one onRebuilt call per rebuild. Room reports a destructive
+         * migration in the middle of the upgrade, when the old tables are gone but the upgrade can
+         * still fail and roll back. The rebuild is therefore only noted there, and passed on from
+         * onOpen, which runs once the new tables are in place.
+         */
+        private class RebuildCallback(
+            private val onRebuilt: () -> Unit
+        ) : RoomDatabase.Callback() {
+            private var rebuilt = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                rebuilt = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (rebuilt) {
+                    rebuilt = false
+                    onRebuilt()
+                }
+            }
+        }
     }
 }
